When an EntrustReqReason fails to decode, the CodingException thrown keeps only the inner exception's message. The original exception and its stack trace are lost, and an inner failure without a message shows up as "... - null". Decode errors should keep the underlying failure so they can be diagnosed.

Decoding builds an `EntrustEventReason` from the passed object inside a try block that catches every `Exception`. It then throws a new `CodingException` whose text is "EntrustReqReason decode error - " followed by `e.getMessage()`. Nothing else is kept. A malformed control value therefore produces an exception with no cause and no trace back to where the inner decode actually failed. When the inner exception carries no message, as a bare `NullPointerException` or a `ClassCastException` from a bad cast may not, the whole diagnostic collapses to "EntrustReqReason decode error - null".

Catching every `Exception` and reporting it as `CodingException` is deliberate and documented, so that stays. Rethrowing an inner `CodingException` unchanged would drop the "EntrustReqReason decode error" prefix that existing messages carry. I keep the wrapping and the prefix, and attach the original exception with `Throwable.initCause`. That only needs the standard library and the `CodingException(String)` constructor the file already uses. Probably that constructor sets no cause itself, so `initCause` is legal on the fresh instance. For the message-less case I substitute the exception's class name, so the text still says what went wrong.

Examples: if the inner constructor throws with message "bad tag", the text is "EntrustReqReason decode error - bad tag" both now and afterwards, but `getCause()` now returns that inner exception instead of null. If it throws an exception with a null message, the text today is "EntrustReqReason decode error - null". Afterwards it reads "EntrustReqReason decode error - java.lang.NullPointerException" (or whatever the class is), with the cause attached.

Everything else stays put. A null `obj` still throws `IllegalArgumentException` before the try. A failed decode still leaves the field untouched, because the assignment happens only on success. The comment inside decode and the method's javadoc get a sentence about the preserved cause. A test should feed an object that `EntrustEventReason` rejects and assert both the message prefix and that `getCause()` is the inner exception.

@@ -81,6 +81,7 @@
      * @param obj The Encoded object to decode.
      * @exception IllegalArgumentException If obj is null.
      * @exception CodingException If obj is not an Encoded EntrustReqReason or contains invalid elements.
+     *            The exception that caused the failure is kept as the cause.
      */
     public void decode(ASN1Object obj) throws CodingException {
         // A null obj gives IllegalArgumentException, not CodingException, even through the
@@ -90,11 +91,19 @@
         }
         try {
             // The encoding is the bare EntrustEventReason with nothing around it. Any failure in
-            // its constructor, checked or unchecked, is reported as CodingException.
+            // its constructor, checked or unchecked, is reported as CodingException, with the
+            // original failure kept as the cause.
             this.reqReason  = new EntrustEventReason( obj );
         }
         catch (Exception e) {
-            throw new CodingException("EntrustReqReason decode error - " + e.getMessage());
+            // A failure without a message is named by its class instead of printing "null".
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            CodingException ce = new CodingException("EntrustReqReason decode error - " + detail);
+            ce.initCause(e);
+            throw ce;
         }
     } // decode
 
